Adding the same search filter twice to extended search criteria keeps both copies, and removing it afterwards drops only one, so the filter still applies. A filter should be held once, and removing it should take it out of the criteria entirely.

Today `addSearchFilter` appends to the `filters` list unconditionally, and `removeSearchFilter` calls `filters.remove(searchFilter)`, which drops only the first equal element. The comment on that call states this limit openly. Together they give a surprising sequence. A caller adds a filter, adds it again (for example when a UI re-applies the current selection), and then removes it once. The criteria still carry the filter. `getSearchFilters` is the live view that the request builder probably iterates, so the search is still restricted by a filter the user believes is gone. Before that removal, the same filter appears twice in what gets sent.

One option is to leave `add` as it is and make only `remove` exhaustive. That fixes the lingering filter, but the duplicate is still sent until removal. Another option is to switch the field to a `LinkedHashSet`. That changes the field's type, and I would rather keep the list and its insertion order as they are. So I am making `add` idempotent with a `contains` check. I am also making `remove` use `removeAll(Collections.singleton(searchFilter))`. With the guard in place, a second equal element can only arise if a filter's equality changes after insertion, but removing every occurrence keeps the method's promise honest regardless. `Collections` is already imported. Both methods stay `void`, so existing callers compile and link unchanged.

Equality here is whatever `SearchFilter` defines. It is probably value-based. If it is only identity, the fix still covers the common case of the same instance being added twice. The null validation stays ahead of each operation. Insertion order of distinct filters is untouched. The javadoc on `add` and the comment on `remove` both need to describe the new behaviour.

For example, with filter f: add f, add f. Now `getSearchFilters()` has size 2; afterwards it has size 1. Then remove f. Now one f remains; afterwards the collection is empty. A test should cover this sequence. It should also check that two distinct filters keep their order, and that removing an absent filter is still a silent no-op.

@@ -45,24 +45,28 @@
 	}
 
 	/**
-	 * Adds a search filter to the search criteria
+	 * Adds a search filter to the search criteria. A filter that is already
+	 * present (by equality) is not added a second time.
 	 *
 	 * @param searchFilter the filter to add
 	 */
 	public void addSearchFilter(SearchFilter searchFilter) {
 	    Validate.notNull(searchFilter);
-	    filters.add(searchFilter);
+	    if (!filters.contains(searchFilter)) {
+	        filters.add(searchFilter);
+	    }
 	}
 
 	/**
-	 * Removes a search filter from the search criteria
+	 * Removes a search filter from the search criteria. Every equal filter
+	 * is removed, so the filter no longer applies afterwards.
 	 *
 	 * @param searchFilter the filter to remove
 	 */
 	public void removeSearchFilter(SearchFilter searchFilter) {
 	    Validate.notNull(searchFilter);
-	    // Only the first equal filter is removed, and a missing filter is ignored.
-	    filters.remove(searchFilter);
+	    // Every equal filter is removed, and a missing filter is ignored.
+	    filters.removeAll(Collections.singleton(searchFilter));
 	}
 
 	/**
